The analytics helper forwards every page resume, page pause and custom event to the Umeng SDK unconditionally. There is no way for the app to stop reporting at runtime, for example when a user declines usage tracking or when a build should not send data. Each call site would have to wrap its own checks, and the activities that call the Context overloads directly would bypass any such wrapper. We want one switch, with reporting on by default. While it is off, nothing should reach the SDK. Page sessions that are already open should still close cleanly when reporting is turned off.

Today the class is a thin pass-through. `onResume` and `onPause` fetch the application singleton from `BaseApplication.getInstance()` and hand it to `MobclickAgent` whenever it is non-null. The three Context-taking `onEvent` overloads log at debug level and then call `MobclickAgent.onEvent`. The Context-less overloads fetch the same singleton and delegate to those Context overloads. The only gate anywhere is the null check on the application instance. So as soon as the class is loaded, every call reports.

`BaseActivity` calls `Statistics.onResume()` and `Statistics.onPause()` for every screen. Several activities call the Context overloads directly with `this`, such as `onEvent(this, "shopping_search_start")` and `onEvent(this, "shopping_goods_click", String.valueOf(cat))`. An opt-out implemented by callers would have to touch every one of those sites. That is exactly the kind of cross-cutting decision this class exists to own. The switch belongs here.

I will keep a static `sEnabled` flag that starts as true, so nothing changes for an app that never touches it. I will expose `setEnabled(boolean)` and `isEnabled()`. I mark the flag volatile because a settings screen might flip it from a background thread while the UI thread is reporting. The setter logs the new state with the existing `TAG`, which keeps it consistent with how the class already traces what it does.

I put the check in the Context overloads rather than the Context-less ones. The Context-less overloads all funnel into the Context ones, so a check there covers both paths. It also covers the activities that call the Context variants directly. The early return sits before the `Log.d` call. A disabled reporter should not keep printing event ids as if it had sent them, and the header comment promising "log … before reporting" then stays true for the enabled case. I will reword that header so it also mentions the runtime switch.

The page lifecycle needs more care than the events. Umeng pairs `onResume` with `onPause` to measure sessions. Suppose reporting is switched off while a screen is resumed and the pause is then dropped. The SDK is left with an open session that ends only by its own timeout, and it counts a session length that never really ended. The reverse case is also bad. If reporting is switched on while a screen is already resumed, the next `onPause` would reach the SDK without a matching resume. Gating both calls on `sEnabled` alone gets both cases wrong.

So I track one more piece of state, `sSessionOpen`. `onResume` forwards only when the context is non-null and reporting is enabled, and it sets `sSessionOpen` to true after forwarding. `onPause` forwards only when `sSessionOpen` is true, then clears it. It deliberately ignores `sEnabled`, so a session opened before opt-out is still closed once. A pause with no reported resume is skipped. A single boolean is enough because `BaseActivity` drives these calls from activity lifecycle callbacks on the main thread. The outgoing screen pauses before the incoming one resumes, so resume and pause alternate. For that reason this field does not need to be volatile.

There is one behavioural difference in the enabled path that I checked. Previously `onPause` forwarded whenever the context was non-null, even if no resume had been sent. With the new lines, that only happens when a resume was actually reported. The old code's resume had the same null check, so in normal enabled operation the two behave identically. The only case that changes is the unbalanced one, and there skipping is correct.

I considered two alternatives. One is to make `DEBUG_UMENG` configurable, but that only changes SDK logging and does not stop reporting. The other is to persist the choice inside this class. The class has no storage of its own, and storing preferences belongs to the app. So the flag lives in memory, and whoever owns the user's choice calls `setEnabled` at startup and again when the choice changes. `init` stays as it is, because switching debug mode is harmless while reporting is off.

Two examples show the change. With defaults, `onEvent(this, "shopping_search_start")` logs "eventId = shopping_search_start" and reports to the SDK, the same as today. After `setEnabled(false)`, the same call returns immediately, with no log line and no SDK call. For the lifecycle, take resume while enabled, then `setEnabled(false)`, then pause. The old lines would forward both calls regardless. Gating on the flag alone would forward only the resume. The new lines forward both, so the session closes. A second resume after that is dropped, and its pause is dropped too, because `sSessionOpen` is false.

Tests should pin down four things. The default state reports exactly as before. Every event overload, with or without a Context, is silent while disabled. A resume/disable/pause sequence produces exactly one SDK resume and one SDK pause. A disable/resume/enable/pause sequence produces neither. Since `MobclickAgent` is static, those tests probably need a shadow or a static mock. The flags also need resetting between cases, so `setEnabled(true)` plus a balanced pause belong in teardown.

@@ -2,7 +2,8 @@
  * Forwards page lifecycle calls and custom events to the Umeng MobclickAgent SDK. The overloads
  * without a Context fetch the application singleton and drop the call silently when it is null.
  * They then delegate to the Context overloads, which log the event at debug level before reporting
- * it. init only switches the SDK's debug mode.
+ * it. Reporting can be switched off at runtime, in which case events and page calls are dropped.
+ * init only switches the SDK's debug mode.
  */
 package org.jz.rebate.utils;
 
@@ -21,23 +22,49 @@
      * Constant true, so init always turns SDK debug mode on.
      */
     private static final boolean DEBUG_UMENG = true;
+    /**
+     * Whether calls are forwarded to the SDK at all. On by default; the user may opt out.
+     */
+    private static volatile boolean sEnabled = true;
+    /**
+     * True while a resume has been reported without its matching pause.
+     */
+    private static boolean sSessionOpen = false;
 
     public static void init() {
         MobclickAgent.setDebugMode(DEBUG_UMENG);
     }
 
+    /**
+     * 开关友盟统计. While disabled, page and event calls are dropped without reaching the SDK.
+     * A page that was already resumed is still paused so its session closes cleanly.
+     *
+     * @param enabled false to stop reporting
+     */
+    public static void setEnabled(boolean enabled) {
+        Log.d(TAG, "statistics enabled = " + enabled);
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     public static void onResume() {
         Context ctx = BaseApplication.getInstance();
-        if (ctx != null) {
+        if (ctx != null && sEnabled) {
             // The application context is reported here, not an activity.
             MobclickAgent.onResume(ctx);
+            sSessionOpen = true;
         }
     }
 
     public static void onPause() {
         Context ctx = BaseApplication.getInstance();
-        if (ctx != null) {
+        // Close a session opened before reporting was switched off; skip unmatched pauses.
+        if (ctx != null && sSessionOpen) {
             MobclickAgent.onPause(ctx);
+            sSessionOpen = false;
         }
     }
 
@@ -54,6 +81,9 @@
     }
 
     public static void onEvent(Context context, String eventId) {
+        if (!sEnabled) {
+            return;
+        }
         Log.d(TAG, "eventId = " + eventId);
         MobclickAgent.onEvent(context, eventId);
     }
@@ -66,6 +96,9 @@
     }
 
     public static void onEvent(Context context, String eventId, String eventLabel) {
+        if (!sEnabled) {
+            return;
+        }
         Log.d(TAG, "eventId = " + eventId + " , eventLabel = " + eventLabel);
         MobclickAgent.onEvent(context, eventId, eventLabel);
     }
@@ -83,6 +116,9 @@
     }
     
     public static void onEvent(Context context, String eventId, String eventLabel,Map<String,String> map) {
+        if (!sEnabled) {
+            return;
+        }
         Log.d(TAG, "eventId = " + eventId + " , eventLabel = " + eventLabel);
         // In this overload eventLabel is only logged; the SDK receives the id and the map.
         MobclickAgent.onEvent(context, eventId, map);
